The stance driven by "breathes" 609 is always posed one way. The first arm, field_178723_h, takes the raised, twisted position. The second arm, field_178724_i, takes the swept-back one. Nothing lets an entity show the same stance facing the other way, for example a left-handed fighter or a character on the opposite side of a scene.

A per-entity opt-in stored in persistent data under "breathesMirror" should flip the stance left to right. When it is absent or 0, the pose must stay exactly as it is today.

Today, when "breathes" equals 609, the procedure works out form as min(cnt1 * 0.2, 1). It then poses the model with fixed sidedness. field_178723_h gets a vertical shift of form plus angles of 22.5°, 22.5° and 30°, scaled by form. Those angles are applied only while the absolute value of its field_78796_g is under 4°. field_178724_i gets the same shift and, unconditionally, 20°, -30° and -30°, scaled by form. The head, body and both legs are changed symmetrically, or only on pitch. Nothing in the stance can be flipped, so a mirrored version would need a near-duplicate procedure with its own breathes number.

To mirror a pose, the two arms swap roles, and the yaw and roll angles (field_78796_g and field_78808_h) change sign. The pitch angle field_78795_f keeps its sign. The shared parts need no change. The body only gets a pitch and a vertical shift, and the head and both legs get equal offsets. So the feature only touches the two arm sections.

I don't want to write the arm code twice behind an if/else. Instead, I pick the arms up front into two local ModelRenderer variables, leadArm and otherArm, plus a sign factor side of 1 or -1. The existing arm code then runs once against these variables, with the yaw and roll values multiplied by side. When the flag is off, leadArm is field_178723_h, otherArm is field_178724_i and side is 1. Every value then comes out exactly as today, and the float casts stay the same. This needs an import of ModelRenderer from the same client model package family that PlayerModel comes from.

The opt-in is read the same way the file already reads cnt1 and breathes: func_74769_h on the persistent data, with "breathesMirror" as the key. Any nonzero value mirrors the stance. A missing key reads as 0, so entities that never set it keep the current pose. This adds no new save format beyond one optional key that the client only reads. I'd rather not tie the mirroring to the player's main hand. That would change how every existing left-handed player looks, and the request is for an explicit choice.

The near-zero guard needs care. It protects an arm whose yaw was already set before this handler, and the pose it guards belongs to the leading arm. So in mirrored mode it should test field_78796_g of field_178724_i, the arm that now receives the guarded pose. field_178723_h becomes the trailing arm and is overwritten unconditionally, as field_178724_i is today. The guard compares an absolute value, so the sign flip does not affect it. The class comment still holds: one arm is guarded and the other is not. The comments next to the arm code need rewording, because they currently name fixed fields.

Take cnt1 = 3, so form is 0.6, with "breathesMirror" absent. field_178723_h (if its yaw is below 4°) gets 13.5°, 13.5° and 18°. field_178724_i gets 12°, -18° and -18°. Both get +0.6 on field_78797_d. This is identical to today.

With "breathesMirror" set to 1, field_178724_i gets the guarded pose of 13.5°, -13.5° and -18°, but only if its own incoming yaw is under 4°. field_178723_h gets 12°, 18° and 18° unconditionally. Both still get +0.6, and the legs still get +1.2 on field_78798_e. When cnt1 is 5 or more, form is 1 and the same pattern holds at full strength.

A test should pin three things. First, with no key the angles match the current output bit for bit. Second, with the key set, each arm's values are the other arm's unmirrored values with yaw and roll negated. Third, with the key set, a preset yaw of 0.1 on field_178724_i keeps that arm's rotation, while field_178723_h is still overwritten. The javadoc of executeProcedure gets one sentence on the new key, since it now documents what persistent data the procedure reads.

@@ -14,6 +14,7 @@
 
 import net.mcreator.kimetsuanimationplayer.KimetsuanimationplayerMod;
 import net.mcreator.kimetsuanimationplayer.KimetsuanimationplayerModElements;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
 import net.minecraft.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
@@ -30,7 +31,8 @@
 
 	/**
 	 * Both "entity" and "playerModel" must be non-null or nothing is changed. A warning appears
-	 * only for a missing key.
+	 * only for a missing key. A nonzero "breathesMirror" in the entity's persistent data mirrors
+	 * the stance left to right; when it is absent or 0 the stance is posed as before.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -50,26 +52,37 @@
 		if ((entity.getPersistentData().func_74769_h("breathes")) == 609) {
 			// form = min(cnt1 * 0.2, 1), so cnt1 = 3 gives 0.6 and cnt1 = 5 or more gives 1.
 			form = Math.min((entity.getPersistentData().func_74769_h("cnt1")) * (0.2), 1);
+			// Mirroring swaps the roles of the two arms and flips the sign of their yaw and roll.
+			// Pitch and the symmetric head, body and leg offsets are unaffected.
+			double side = 1;
+			ModelRenderer leadArm = playerModel.field_178723_h;
+			ModelRenderer otherArm = playerModel.field_178724_i;
+			if ((entity.getPersistentData().func_74769_h("breathesMirror")) != 0) {
+				side = -1;
+				leadArm = playerModel.field_178724_i;
+				otherArm = playerModel.field_178723_h;
+			}
 			// The offsets here are added to existing values; at form 0.6 each of these shifts adds
 			// 0.6.
 			playerModel.field_78116_c.field_78797_d = (float) (playerModel.field_78116_c.field_78797_d + (1 * (form)));
 			playerModel.field_78115_e.field_78797_d = (float) (playerModel.field_78115_e.field_78797_d + (1 * (form)));
 			playerModel.field_78115_e.field_78795_f = (float) (Math.toRadians((12.5f)) * (form));
-			playerModel.field_178723_h.field_78797_d = (float) (playerModel.field_178723_h.field_78797_d + (1 * (form)));
-			// The three angles of this part are overwritten only when the absolute value of
-			// field_78796_g is under 4 degrees, about 0.0698 radians. A value of 0.1 skips the
-			// block and keeps the rotation set before this handler.
-			if ((Math.abs(playerModel.field_178723_h.field_78796_g)) < (Math.toRadians((4)))) {
-				playerModel.field_178723_h.field_78795_f = (float) (Math.toRadians((22.5f)) * (form));
-				playerModel.field_178723_h.field_78796_g = (float) (Math.toRadians((22.5f)) * (form));
-				playerModel.field_178723_h.field_78808_h = (float) (Math.toRadians((30)) * (form));
+			leadArm.field_78797_d = (float) (leadArm.field_78797_d + (1 * (form)));
+			// The three angles of the leading arm (field_178723_h, or field_178724_i when
+			// mirrored) are overwritten only when the absolute value of its field_78796_g is under
+			// 4 degrees, about 0.0698 radians. A value of 0.1 skips the block and keeps the
+			// rotation set before this handler.
+			if ((Math.abs(leadArm.field_78796_g)) < (Math.toRadians((4)))) {
+				leadArm.field_78795_f = (float) (Math.toRadians((22.5f)) * (form));
+				leadArm.field_78796_g = (float) (Math.toRadians((22.5f)) * (form) * side);
+				leadArm.field_78808_h = (float) (Math.toRadians((30)) * (form) * side);
 			}
-			playerModel.field_178724_i.field_78797_d = (float) (playerModel.field_178724_i.field_78797_d + (1 * (form)));
+			otherArm.field_78797_d = (float) (otherArm.field_78797_d + (1 * (form)));
 			// The other arm's angles are overwritten unconditionally and scaled by form, so at
-			// form 0.6 the -30 degrees becomes -18.
-			playerModel.field_178724_i.field_78795_f = (float) (Math.toRadians((20)) * (form));
-			playerModel.field_178724_i.field_78796_g = (float) (Math.toRadians((-30)) * (form));
-			playerModel.field_178724_i.field_78808_h = (float) (Math.toRadians((-30)) * (form));
+			// form 0.6 the -30 degrees becomes -18 (or +18 when mirrored).
+			otherArm.field_78795_f = (float) (Math.toRadians((20)) * (form));
+			otherArm.field_78796_g = (float) (Math.toRadians((-30)) * (form) * side);
+			otherArm.field_78808_h = (float) (Math.toRadians((-30)) * (form) * side);
 			// Both field_178721_j and field_178722_k get 2 * form added on this axis.
 			playerModel.field_178721_j.field_78798_e = (float) (playerModel.field_178721_j.field_78798_e + (2 * (form)));
 			playerModel.field_178722_k.field_78798_e = (float) (playerModel.field_178722_k.field_78798_e + (2 * (form)));
